Pressing Replay on the coin-flip result screen currently throws the screen away and opens a brand-new one. That new screen reports the reveal to the coinflip manager again, 3800 ms after the click. A losing player who replays a few times therefore sends the same flip's reveal several times. A player who replays before the grace period ends delays the real report by seconds. Nothing on screen says that what follows is a replay and not the live toss.

Replay should rerun the animation inside the same screen and be clearly marked as a replay. The reveal report should stay tied to the real toss and happen exactly once.

The screen keeps one fixed `start` and derives every state from it. The `waiting` flag, the spin progress, the `done` check, the click gate in `func_73864_a` and the reveal report all measure against that single value. The report sits inside the landed branch of `drawContent`. It fires when `admitFired` is still false and `now >= start + DURATION_MS + REVEAL_GRACE_MS`, that is 3800 ms after start. Only the losing side calls `CoinflipManager.onResultRevealed`. The latch belongs to the instance, and the field comment already points at the weak spot: a Replay builds a new instance, so both latches start false again.

The Replay button does exactly that. It calls `func_147108_a` with a screen built through the 6-argument constructor, and that constructor passes a start of 0, so the new screen's `start` becomes the click time. Two things follow.

First, once the report has fired, every later Replay yields a screen whose `admitFired` is false. When that screen lands and its grace runs out, the loser calls `onResultRevealed` again with the same `flipId`, `winner` and `amount`. The manager probably treats this as the reveal moment of the flip. It uses `revealAt + DURATION_MS + PAY_REVEAL_SYNC_BEAT_MS` for its own pay timing, so a repeated reveal is at best redundant and at worst a second trigger.

Second, the player can click Replay between 2600 ms, when the buttons appear, and 3800 ms, when the report is due. In that case the original screen is dropped before its report fires, and the report slides to 3800 ms after the click. Take a click at start + 3000. The new screen's start is start + 3000, so the report lands at start + 6800 instead of start + 3800. The report is then out of step with the manager's `revealAt`-based timing, which assumes the landing moment fixed when the screen was first built.

One option is to keep the new-instance design and pass the original `start` and an "already reported" flag into a constructor. That would mean widening the constructor surface that `CoinflipManager` already calls with seven arguments, just to carry state that never needs to leave this screen. It would also still lose the report when the player replays before the grace period, unless the old screen somehow handed off its pending report. Rerunning the animation inside the same instance is simpler and more honest. The real toss keeps its `start`, and the latch is never re-created. A replay then only needs its own animation clock.

So I separate the two clocks. `start` stays final and still means the real toss. It drives `waiting`, the countdown and the reveal report. A new mutable `animStart` holds the start of whatever animation is on screen. The constructor sets it to `start`, and a Replay sets it to the click time. A `replayCount` counts replays, so the screen can tell the live toss from a replay. A small `animProgress(now)` helper computes the 0 to 1 progress from `animStart`. Drawing and the click gate then share one formula, keeping the existing clamp at 0 for negative elapsed time. For the real flip nothing changes: `animStart == start`, so 1300 ms after start still gives 0.5.

The report moves out of the landed branch into its own method, `maybeReportReveal(now)`, called near the top of `drawContent` right after `now` is read. It uses the same condition and the same call as before, measured from `start`. It has to run on every draw rather than only while landed. Otherwise a replay started at start + 3000 would hold the screen in the spinning branch past start + 3800 and push the report back again, which is the very drift I'm removing. With the call at the top, the report fires at start + 3800 even while a replay is mid-spin. At that point the replay's progress is (3800 − 3000) / 2600 ≈ 0.31. Since `admitFired` is never reset, every later replay leaves it alone. As a side effect, a rendering failure earlier in the try block no longer blocks the report, because the report now runs before any drawing.

`landedSoundPlayed` is the one latch a replay should re-arm. The old flow already played the landing sound again on each new screen, and a replay that lands silently would feel broken. `startReplay(now)` therefore resets it, along with setting `animStart` and bumping `replayCount`. The two latch comments have to be rewritten: one is re-armed per replay, and the other is once per instance, with the note that Replay no longer creates instances. The class header comment also has to change. It says progress is measured against the start time and that the report happens once per screen instance. The second part stays true but needs the replay context, and the first now refers to the animation start.

In `func_73864_a` the gate `System.currentTimeMillis() - start < DURATION_MS` becomes `animProgress(...) < 1f`. For the live flip this is the same test: elapsed time under 2600 ms gives progress below 1, and the clamp keeps the waiting state at 0. During a replay it now blocks clicks until the replay lands. That matches the drawing side, where the buttons appear only when `done` is true. Without this change, the hidden buttons would be clickable during a replay, because the old test measured from the long-past `start`. The Replay branch now calls `startReplay` instead of opening a new screen, and Close is untouched. Its comment, which explains the 6-argument constructor, becomes false and is rewritten. The 6-argument constructor itself stays, since other code may build the screen that way.

To make a replay recognisable, the header draws a small right-aligned badge inside the card when `replayCount > 0`. It reads REPLAY, and from the second replay on it adds the count, such as REPLAY x3. The badge is measured with `func_78256_a` and drawn with the same `UiUtil` rounded-rect and outline calls the buttons use. The spinning caption says "Replaying..." rather than "Flipping..." while a replay spins. The landed view, verdict and stats line stay as they are; they describe the real outcome, which a replay does not change.

On edge cases: `waiting` keeps comparing `now` with `start`, so only the real flip can show the countdown. A replay always starts at a click, which can only happen once progress has reached 1, so `animStart` is then past `start` and `waiting` stays false. A screen built with a future `revealAt` still shows the countdown, the spin and the landing exactly as before, because `animStart` equals `start` until the first Replay. The winner side never calls the manager, and that holds here too. Closing the screen before 3800 ms still skips the report, as it does today; that case is not part of this task. The `REVEAL_GRACE_MS` comment, which says the report comes 3800 ms after start, stays correct because the report is still measured from `start`.

Callers see no change in signatures. `DURATION_MS` keeps its value and visibility, and both constructors remain. The manager's use of `revealAt + DURATION_MS` still lines up with when the screen lands and reports.

A test should pin down the following. With a losing screen, `onResultRevealed` is called exactly once even after several replays, including a replay clicked at start + 3000, and that call happens at start + 3800, not 3800 ms after the click. Clicks on the Replay or Close rectangles do nothing while a replay is still spinning. For a screen that is never replayed, progress, the button gate and the report timing match the current behaviour exactly.

@@ -1,11 +1,13 @@
 /*
  * Shows a timed coin-flip animation for a bet between two named players, then the outcome. The
  * constructor fixes a start time, and each draw derives a 0 to 1 progress from the wall clock
- * against it. That progress picks one of three states: a waiting countdown, a spinning coin, or
- * the landed result with sound, stats and Replay/Close buttons. Drawing and clicking apply the
- * same UI scale around the screen centre, so click tests line up with the drawn buttons. After
- * landing plus a grace period, the losing side reports the reveal to CoinflipManager once per
- * screen instance.
+ * against the start of the animation on screen. That progress picks one of three states: a waiting
+ * countdown, a spinning coin, or the landed result with sound, stats and Replay/Close buttons.
+ * Replay reruns the animation inside this same screen and marks it as a replay; it never moves or
+ * repeats the reveal report. Drawing and clicking apply the same UI scale around the screen
+ * centre, so click tests line up with the drawn buttons. After the real landing plus a grace
+ * period, the losing side reports the reveal to CoinflipManager once per screen instance, however
+ * many replays follow.
  */
 package com.melsalor.mcbtools.f;
 
@@ -37,8 +39,17 @@
     private final boolean iAmWinner;
     private final long start;
     /**
-     * Once-only latches for this instance; a Replay builds a new instance, so both latches start
-     * false again.
+     * Start of the animation currently on screen. It equals start for the real flip and moves to
+     * the click time on each Replay, while start itself stays fixed for the countdown and the
+     * reveal report.
+     */
+    private long animStart;
+    /** Number of replays shown so far; 0 while the real flip is on screen. */
+    private int replayCount = 0;
+    /**
+     * landedSoundPlayed is re-armed by each Replay so the landing sound plays again. admitFired is
+     * never re-armed: the reveal is reported at most once per instance, and Replay does not build
+     * a new instance.
      */
     private boolean landedSoundPlayed = false;
     private boolean admitFired = false;
@@ -68,6 +79,8 @@
         // An absolute start lets the landing moment be fixed ahead of time; until then the waiting
         // state is shown.
         this.start = startAtMillis > 0 ? startAtMillis : System.currentTimeMillis();
+        // The first animation shown is the real flip.
+        this.animStart = this.start;
     }
 
     /**
@@ -108,10 +121,13 @@
     private void drawContent(int mouseX, int mouseY, float partialTicks) {
         try {
             long now = System.currentTimeMillis();
+            // The reveal report follows the real start only, so it fires on time even while a
+            // replay is spinning, and it never fires a second time.
+            maybeReportReveal(now);
+            boolean replaying = replayCount > 0;
+            // Only the real flip can wait; a replay starts at a click, after the real start.
             boolean waiting = now < start;
-            // Negative elapsed time clamps to 0 while waiting. For example, 1300 ms after start
-            // gives progress 0.5.
-            float progress = Math.min(1f, Math.max(0L, now - start) / (float) DURATION_MS);
+            float progress = animProgress(now);
             boolean done = progress >= 1f;
 
             int px = panelX(), py = panelY(), pw = panelW(), ph = panelH();
@@ -124,6 +140,10 @@
 
             // Header
             func_73732_a(field_146289_q, "§lCoin Flip", field_146294_l / 2, py + 12, 0xFFA3B3FF);
+            // A replay is tagged in the card's top-right corner so it is not taken for the live toss.
+            if (replaying) {
+                drawReplayBadge(px + pw - 16, py + 10);
+            }
             // Locale.US fixes the grouping separator, so 1234567 always shows as 1,234,567.
             String amt = String.format(Locale.US, "%,d", amount);
             // The names appear in the header only after landing; while waiting they are shown in
@@ -172,20 +192,13 @@
                 } else {
                     drawCoin(coinCX, coinY, coinR, Math.max(squash, 0.08f), face);
                 }
-                func_73732_a(field_146289_q, "§7Flipping...", field_146294_l / 2, (int) coinY + (int) coinR + 26, 0xFFFFFFFF);
+                String caption = replaying ? "§7Replaying..." : "§7Flipping...";
+                func_73732_a(field_146289_q, caption, field_146294_l / 2, (int) coinY + (int) coinR + 26, 0xFFFFFFFF);
             } else {
                 // Landed
                 if (!landedSoundPlayed) {
                     landedSoundPlayed = true;
                     playResultSound();
-                }
-                // Report the reveal once, after the animation plus a grace period.
-                if (!admitFired && now >= start + DURATION_MS + REVEAL_GRACE_MS) {
-                    admitFired = true;
-                    if (!iAmWinner) {
-                        // Only the losing side reports the result.
-                        CoinflipManager.onResultRevealed(flipId, winner, amount);
-                    }
                 }
                 // Settled coin face
                 drawCoin(coinCX, coinY, coinR, 1f, winner);
@@ -249,18 +262,64 @@
             mouseX = UiUtil.scaledMouseX(mouseX, field_146294_l, us);
             mouseY = UiUtil.scaledMouseY(mouseY, field_146295_m, us);
         }
-        // Clicks are ignored until the animation has finished. This also covers the waiting state,
-        // where elapsed time is negative.
-        if (System.currentTimeMillis() - start < DURATION_MS) return; // not finished yet
+        // Clicks are ignored until the animation on screen has finished, whether it is the real
+        // flip or a replay. This also covers the waiting state, where elapsed time is negative.
+        if (animProgress(System.currentTimeMillis()) < 1f) return; // not finished yet
         int by = panelY() + panelH() - 34;
         int cx = field_146294_l / 2;
         if (isHover(mouseX, mouseY, cx - 96, by, 88, 24)) {
-            // Replay opens a fresh screen through the 6-argument constructor, so the new animation
-            // starts now rather than at the original start time.
-            Minecraft.func_71410_x().func_147108_a(new CoinFlipResultScreen(flipId, result, winner, loser, amount, iAmWinner));
+            // Replay reruns the animation inside this screen from now; the real start and the
+            // reveal report are left untouched.
+            startReplay(System.currentTimeMillis());
         } else if (isHover(mouseX, mouseY, cx + 8, by, 88, 24)) {
             Minecraft.func_71410_x().func_147108_a(null);
         }
+    }
+
+    /**
+     * Progress of the animation on screen, from 0 to 1. Negative elapsed time clamps to 0 while
+     * waiting. For example, 1300 ms after the animation start gives progress 0.5.
+     */
+    private float animProgress(long now) {
+        return Math.min(1f, Math.max(0L, now - animStart) / (float) DURATION_MS);
+    }
+
+    /**
+     * Reruns the animation inside this screen from the given time. The real start, the reveal
+     * latch and the outcome stay as they are; only the landing sound is re-armed.
+     */
+    private void startReplay(long now) {
+        animStart = now;
+        replayCount++;
+        landedSoundPlayed = false;
+    }
+
+    /**
+     * Reports the reveal once, after the real animation plus a grace period, so the report comes
+     * 3800 ms after start. It is measured from start, never from a replay, so replays neither
+     * delay nor repeat it.
+     */
+    private void maybeReportReveal(long now) {
+        if (admitFired || now < start + DURATION_MS + REVEAL_GRACE_MS) return;
+        admitFired = true;
+        if (!iAmWinner) {
+            // Only the losing side reports the result.
+            CoinflipManager.onResultRevealed(flipId, winner, amount);
+        }
+    }
+
+    /**
+     * Small tag marking a replay, ending at right; from the second replay on it also shows the
+     * count.
+     */
+    private void drawReplayBadge(int right, int y) {
+        String label = replayCount > 1 ? "REPLAY x" + replayCount : "REPLAY";
+        int w = field_146289_q.func_78256_a(label) + 10;
+        int x = right - w;
+        UiUtil.drawRoundedRect(x, y, w, 12, 3, 0xFF40444B);
+        UiUtil.drawRoundedOutline(x, y, w, 12, 3, 0x66000000);
+        // With a height of 12, the 8 px text sits (12-8)/2 = 2 px below the top.
+        func_73731_b(field_146289_q, label, x + 5, y + 2, 0xFFFAA61A);
     }
 
     private boolean isHover(int mx, int my, int bx, int by, int bw, int bh) {
